Uploaded feedback files are all sent with the part content type multipart/form-data, whatever they contain, so the server cannot tell a photo from any other attachment. Each file part should carry a content type that matches the file, keeping today's type when none can be determined.

Today uploadIndustryCollectionFile turns every path into a files[] part by calling RequestBody.create with MediaType.parse("multipart/form-data"). That string is the type of the whole multipart body, and setType(MultipartBody.FORM) already sets it a few lines later. Used per part, it gives no information about the file. A JPEG picked in the feedback screen therefore arrives labelled as multipart/form-data instead of image/jpeg. Any server-side handling that looks at the part type cannot use it.

The standard library already maps file names to types through URLConnection.guessContentTypeFromName, and MediaType.parse is already used in this file. I want a small private helper that guesses from file.getName() and parses the result. It falls back to the old multipart/form-data value whenever the guess is null or does not parse. I am not probing file contents with guessContentTypeFromStream. That would mean opening every file up front, while OkHttp currently reads each file only when the body is written, as the method comment says. Choosing the type by name keeps that lazy behaviour.

The fallback matters. A name without an extension, or with an extension the platform does not know, must still upload exactly as it does now, with the same part type. The part name files[], the file name, the FORM body type and the service call all stay the same, so the request shape the server receives changes only in each part's Content-Type header. The method comment needs a sentence about the type, and java.net.URLConnection needs importing next to URLEncoder. No caller changes, because the signature stays the same.

As an example, a path ending in photo.jpg now gives a part of type multipart/form-data. Afterwards it probably gives image/jpeg, and a .png probably gives image/png. A path ending in notes with no extension gives multipart/form-data before and after. A test should pin down both of these: a known extension yields its mapped type, and an unknown or missing one keeps the old multipart/form-data value.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -83,13 +84,13 @@
     /**
      * Each path becomes a files[] part named after the file, and fileList must not be null. OkHttp
      * reads each file when the body is written, so the files must still exist when the request
-     * runs.
+     * runs. Each part's content type is guessed from the file name, see getFileMediaType.
      */
     public void uploadIndustryCollectionFile(List<String> fileList, ApiCallback<String> callback) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = RequestBody.create(getFileMediaType(file), file);
             multipartBodyBuilder.addFormDataPart("files[]", file.getName(), requestBody);
         }
         // FORM makes the body multipart/form-data; OkHttp's builder otherwise defaults to
@@ -97,6 +98,14 @@
         multipartBodyBuilder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = multipartBodyBuilder.build();
         RetrofitKit.subscribe(mService.uploadIndustryCollectionFile(multipartBody), callback);
+    }
+
+    // Picks the part content type from the file name, e.g. image/jpeg for photo.jpg. Names that
+    // cannot be mapped keep the generic multipart/form-data type.
+    private static MediaType getFileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
     }
 
     /**
